The login base fragment repeats the same logic in several places, so the copies can drift apart and later edits have to be made twice. Both ways of showing a login error have their own copy of the display logic. The two outcomes of saving a Google credential log and disconnect separately. The sync helper is fetched from the registry again even though the fragment already holds it. The result bundle's action is checked twice, and the activity request codes and extra keys appear only as bare literals. Each of these should exist once, with no change in behaviour for the login and registration screens.

This base class is shared by the login and registration screens, and over time several pieces of it have been written out twice. None of the copies is wrong today. The problem is that they can drift: a change to one copy has to be repeated in the other, and nothing forces that to happen. I want each piece of logic to live in one place while every caller sees the same results as now.

The clearest case is the pair of error setters. setLoginError takes a message string, shows the underline again and sets the error. setLoginErrorFromResource does the same two steps, but on getString(messageId). The only real difference is where the text comes from. If a future change touches how the error is displayed, for example the underline handling, one of the two copies is easy to miss. The resource variant should resolve the string and hand it to setLoginError. That is exactly what it does today, just spelled out a second time. The registration screen calls both methods, so their signatures and visibility stay as they are.

The second case is saveCredential. Its anonymous ResolvingResultCallbacks has two overrides, onUnresolvableFailure and onSuccess. Each logs its own name, then logs "status message: %s" with the status message, then calls disconnectGoogleApiClient. The bodies differ only in the first log string. I will move the shared tail into one private method that takes the outcome label and the Status, and each override becomes a single call with its own label. The log texts "onUnresolvableFailure", "onSuccess" and "status message: %s" stay the same, and both outcomes still disconnect. The invariant "each save uses the connection once" then lives in one method instead of two.

Third, generateKeysAndLogin calls AdapterRegistry.getInstance().getSyncServiceHelper() three times in a row: for generateKeys, getUserSubscriptionInfo and activateDevice. The fragment already holds that helper in syncServiceHelper. initPreferencesAndServices assigns it in onCreate from the same registry call, and startLogin and onDestroy already use the field. The registry probably hands back one shared helper, since listener registration through the field only makes sense if results arrive on the same object. So using the field gives the same calls on the same object in the same order, after saveCredential as before. generateKeysAndLogin only runs after user input, so onCreate has already assigned the field by then.

Fourth, onServiceCallback checks bundle == null || bundle.getString("bundle_action") == null and returns. It then reads the same key into action and checks it for null again. The second check can never fire, because the first one already covered it. I will make the first guard test only for a null bundle, read the action once, and keep the single null check on that value. The outcomes stay the same. A null bundle returns early. A bundle without "bundle_action" gets null from getString and returns early. A bundle whose action is, say, "login" reaches onActionResult with "login", the same result code and the same bundle.

The fifth piece is the bare literals. The save callback passes request code 1. onActivityResult compares against 2 and reads the extra "com.google.android.gms.credentials.Credential", and onServiceCallback uses "bundle_action". Each literal is part of a small contract between two places: the code that starts the resolution and the code that reads it back, or the sync service that fills the bundle and this fragment. I will give them named constants at the top of the class with the same values. The read code is protected, so a subclass that starts the credential read can refer to the same number instead of repeating 2. The other three stay private because only this class uses them. The values themselves stay as they are, because the sync service and Play Services rely on them.

In onActivityResult the result check reads getActivity().RESULT_OK, which reaches a static constant through an instance. That works, but it looks as if it depends on the activity, even though Java would not throw if getActivity() returned null. Activity.RESULT_OK is the same value, so I will import android.app.Activity and compare against it directly. When the request code is the read code and the result code is RESULT_OK (-1), the credential extra still fills both fields through fillCredentials. With any other result code, "Credential Read: NOT OK" is still logged.

buildGoogleApiClient and disconnectGoogleApiClient both cast this to GoogleApiClient.ConnectionCallbacks. The class already implements that interface, and addConnectionCallbacks and unregisterConnectionCallbacks each take exactly that type, so the casts add nothing. The enableAutoManage call next to them already passes this without a cast. I will drop both casts. While I am in buildGoogleApiClient I will also put parentheses around the && part of the condition. The comment there explains Java's operator precedence only because the condition hides it. With explicit grouping the comment can just say what the condition means. The meaning stays the same: a missing client or an idle one is rebuilt, and a client that is connecting is kept. For example, if googleApiClient is non-null and isConnecting() returns true, the expression evaluates to false, as before.

I considered folding the onStart and onResume registrations into one lifecycle method, since they also look duplicated. They are not duplicates in behaviour, though: registering in both callbacks is what happens today, and the comment in onResume says so on purpose. Removing one would change when the push token is registered, which is not a pure simplification, so I leave it alone. The same goes for the IME_ACTION_DONE bit test in the editor listener, which is deliberate and documented.

I also considered replacing the credential extra key with a constant from the Play Services library. I am keeping the literal in a local constant so that the value stays exactly what it is now, with no assumptions about the library.

Comments need care. The saveCredential javadoc mentions "the request code 1", so it will name the constant instead. The onActivityResult comment refers to "Request code 2" and will refer to the read constant. The buildGoogleApiClient comment is rewritten as described above. The other comments around the changed code stay true: the onServiceCallback comment still describes ignoring callbacks without a string action and passing everything else on, and the disconnect comment still describes stopping auto-manage and unregistering before disconnecting.

Callers elsewhere should notice nothing. The login and registration fragments still override onActionResult and initViews and call generateKeysAndLogin, setLoginError, setLoginErrorFromResource, disconnectGoogleApiClient, fillCredentials and startLogin with the same signatures. LoginActivity still forwards onActivityResult. The only new non-private name is the protected read-code constant, which changes no existing behaviour.

A test should check the following. onServiceCallback calls onActionResult exactly once with the action, result code and bundle when "bundle_action" is set, and not at all for a null bundle or a missing key. setLoginErrorFromResource leaves the field in the same state as setLoginError called with the resolved string. Each of the two save outcomes logs its own label and disconnects the client. onActivityResult with the read code and RESULT_OK fills both fields from the credential extra.

@@ -11,6 +11,7 @@
  */
 package com.server.auditor.ssh.client.fragments.loginregistration;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -56,6 +57,24 @@
  */
 public abstract class BaseLoginFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, SyncCallbackResultReceiver {
+    /**
+     * Request code handed to ResolvingResultCallbacks when saving a credential needs a resolution
+     * screen.
+     */
+    private static final int REQUEST_CODE_SAVE_CREDENTIAL = 1;
+    /**
+     * Request code whose result onActivityResult reads back as a picked credential.
+     */
+    protected static final int REQUEST_CODE_READ_CREDENTIAL = 2;
+    /**
+     * Intent extra that carries the Credential parcelable in a credential-read result.
+     */
+    private static final String EXTRA_CREDENTIAL = "com.google.android.gms.credentials.Credential";
+    /**
+     * Bundle key under which the sync service reports the action a result belongs to.
+     */
+    private static final String BUNDLE_ACTION_KEY = "bundle_action";
+
     protected MaterialEditText loginField = null;
     protected MaterialEditText passwordField = null;
 
@@ -178,9 +197,9 @@
      */
     protected void generateKeysAndLogin(IKeyPairGenerationCallback callback, Bundle bundle) {
         saveCredential();
-        AdapterRegistry.getInstance().getSyncServiceHelper().generateKeys(callback, bundle, login, password);
-        AdapterRegistry.getInstance().getSyncServiceHelper().getUserSubscriptionInfo();
-        AdapterRegistry.getInstance().getSyncServiceHelper().activateDevice();
+        syncServiceHelper.generateKeys(callback, bundle, login, password);
+        syncServiceHelper.getUserSubscriptionInfo();
+        syncServiceHelper.activateDevice();
     }
 
     /**
@@ -225,46 +244,52 @@
     }
 
     protected void setLoginErrorFromResource(int messageId) {
-        loginField.setHideUnderline(false);
-        loginField.setError(getString(messageId));
-    }
-
-    /**
-     * Both outcomes disconnect the client, so each save uses the connection once. The request code
-     * 1 is what ResolvingResultCallbacks uses if it has to start a resolution screen.
+        setLoginError(getString(messageId));
+    }
+
+    /**
+     * Both outcomes disconnect the client, so each save uses the connection once.
+     * REQUEST_CODE_SAVE_CREDENTIAL is what ResolvingResultCallbacks uses if it has to start a
+     * resolution screen.
      */
     protected void saveCredential() {
         if (credential != null && googleApiClient.isConnected()) {
             Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback(new ResolvingResultCallbacks<Status>(getActivity(),
-                    1) {
+                    REQUEST_CODE_SAVE_CREDENTIAL) {
                 @Override
                 public void onUnresolvableFailure(@NonNull Status status) {
-                    Logger2.debug("onUnresolvableFailure");
-                    Logger2.debug("status message: %s", status.getStatusMessage());
-                    disconnectGoogleApiClient();
+                    onCredentialSaveFinished("onUnresolvableFailure", status);
                 }
 
                 @Override
                 public void onSuccess(@NonNull Status status) {
-                    Logger2.debug("onSuccess");
-                    Logger2.debug("status message: %s", status.getStatusMessage());
-                    disconnectGoogleApiClient();
+                    onCredentialSaveFinished("onSuccess", status);
                 }
             });
         }
     }
 
+    /**
+     * Shared end of both save outcomes: logs which one arrived and its status message, then
+     * releases the client.
+     */
+    private void onCredentialSaveFinished(String outcome, Status status) {
+        Logger2.debug(outcome);
+        Logger2.debug("status message: %s", status.getStatusMessage());
+        disconnectGoogleApiClient();
+    }
+
     protected void showToast(int messageId) {
         Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
     }
 
     protected void buildGoogleApiClient() {
-        // With && binding tighter than ||, this reads as: no client, or a client that is neither
-        // connected nor connecting. For example, a client that is still connecting is kept, while
-        // a disconnected one is replaced.
-        if (googleApiClient == null || !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+        // A new client is built only when there is none or the current one is neither connected
+        // nor connecting. For example, a client that is still connecting is kept, while a
+        // disconnected one is replaced.
+        if (googleApiClient == null || (!googleApiClient.isConnected() && !googleApiClient.isConnecting())) {
             googleApiClient = new GoogleApiClient.Builder(getActivity())
-                    .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this)
+                    .addConnectionCallbacks(this)
                     .enableAutoManage(getActivity(), this)
                     .addApi(Auth.CREDENTIALS_API)
                     .build();
@@ -277,7 +302,7 @@
             // activity lifecycle does not reconnect the client and this fragment stops getting its
             // events.
             googleApiClient.stopAutoManage(getActivity());
-            googleApiClient.unregisterConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this);
+            googleApiClient.unregisterConnectionCallbacks(this);
             googleApiClient.disconnect();
         }
     }
@@ -285,11 +310,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the credential-read result. On success the Credential parcelable in
-        // the extras fills both fields.
-        if (requestCode == 2) {
-            if (resultCode == getActivity().RESULT_OK) {
-                Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+        // REQUEST_CODE_READ_CREDENTIAL is the credential-read result. On success the Credential
+        // parcelable in the extras fills both fields.
+        if (requestCode == REQUEST_CODE_READ_CREDENTIAL) {
+            if (resultCode == Activity.RESULT_OK) {
+                Credential credential = data.getParcelableExtra(EXTRA_CREDENTIAL);
                 fillCredentials(credential);
             } else {
                 Logger2.error("Credential Read: NOT OK");
@@ -357,11 +382,11 @@
     public void onServiceCallback(int resultCode, Bundle bundle) {
         // Callbacks without a string bundle_action are ignored. Every other result is passed on,
         // including actions a subclass may not handle, since the sync helper is shared.
-        if (bundle == null || bundle.getString("bundle_action") == null) {
+        if (bundle == null) {
             return;
         }
 
-        String action = bundle.getString("bundle_action");
+        String action = bundle.getString(BUNDLE_ACTION_KEY);
         if (action == null) {
             return;
         }
